A shot that travels past the left or top edge of the level is never cleaned up properly. Its centre pixel is converted to a tile by truncation, so small negative positions still read as tile 0. Further out, the level is asked about negative tile indices. A shot that leaves the map on the left or top should die at the boundary, as it does at a wall.

Each tick the shot works out the pixel its centre will reach after the step. It casts that value to int and divides by the tile size to get tile coordinates, then passes them to collisionWithTile, which forwards them straight to the level's getTile. That is correct as long as the pixel is zero or positive. Below zero it goes wrong twice. First, the cast and the integer division both truncate toward zero, so every pixel from -1 down to minus one less than the tile width lands in tile 0 instead of tile -1. A shot already off the map is tested against the first column as if it were still inside. Second, once the shot is far enough out, the level receives a negative index. What getTile does with that probably depends on the level's own bounds handling, and the shot should not rely on it.

Take a shot moving left with x at -20, xMove of -3 and a width of 24. The probe pixel is -20 - 3 + 12 = -11. Today (int) -11 / TILE_WIDTH gives 0 for any tile width above 11, so the shot asks about tile 0 and keeps flying if that tile is open. With flooring, -11 divided by the tile width gives tile -1. For a positive case such as x at 100 with xMove 3, the probe is pixel 115. Flooring 115 / TILE_WIDTH gives the same result as the present truncation, because for non-negative values truncating before or after the division makes no difference. Shots inside the level behave exactly as before.

I will fix this in two places, and they serve the same purpose. In tick, I compute the probe pixel as a float and floor its quotient by Tile_2.TILE_WIDTH and Tile_2.TILE_HEIGHT, so positions left of or above the origin map to negative tiles. In collisionWithTile, any negative column or row counts as solid, so the shot dies there through the existing die path and is not moved that tick. I put the bounds rule in collisionWithTile rather than in tick so that the helper's contract is complete on its own: it answers "is this tile blocking?" for any tile coordinates it receives. Its doc comment has to say so. Treating the outside as solid also reuses the removal path the owning list already polls through isRemoved, so no new state is needed.

The right and bottom edges are not covered here. Knowing them would need the level's dimensions, and the shot does not query those at the moment. This change is limited to the edges the coordinates themselves reveal.

One side effect to note: the placeholder shots the game states build at (-20, -200) have a centre row above the map. If such a shot is ever ticked, it now destroys itself on the first tick instead of asking the level about a negative row. That seems the right outcome for a shot that is outside the level. A test should pin down three things: a left-moving shot whose probe pixel is -11 is removed on that tick; a shot at x = 100 moving right with open tiles ahead advances to 103; and calling collisionWithTile with -1 for either coordinate returns true without touching the level.

@@ -51,8 +51,13 @@
 	
 	/**
 	 * Takes tile coordinates, not pixels, and asks the current level whether that tile is solid.
+	 * A negative column or row lies outside the level and counts as solid, so a shot that leaves
+	 * the map through its left or top edge dies there instead of querying the level.
 	 */
 	protected boolean collisionWithTile(int x, int y) {
+		if(x < 0 || y < 0){
+			return true;
+		}
 		return handler.getLevel().getTile(x, y).isSolid();
 	}
 	@Override
@@ -61,8 +66,13 @@
 		shootLeft.tick();
 		System.out.print (x);System.out.println(y);
 		// Probes the centre after this step, e.g. x=100 and xMove=3 test pixel column 115; on a
-		// hit the shot stays put.
-		if(collisionWithTile((int) (x + xMove + width / 2) / Tile_2.TILE_WIDTH, (int) (y + height / 2) / Tile_2.TILE_HEIGHT)){
+		// hit the shot stays put. Pixels left of or above the origin are floored, so e.g. pixel
+		// column -11 maps to tile -1 rather than being truncated to tile 0.
+		float probeX = x + xMove + width / 2;
+		float probeY = y + height / 2;
+		int tileX = (int) Math.floor(probeX / Tile_2.TILE_WIDTH);
+		int tileY = (int) Math.floor(probeY / Tile_2.TILE_HEIGHT);
+		if(collisionWithTile(tileX, tileY)){
 			die();
 		}else{
 			x += xMove;
